The ad slot builder offers a way to set a position id, but the value is silently thrown away: the builder method just returns itself, and a built slot has no way to report which position it was requested for. Anyone who passes a position id today reasonably expects it to reach the loaders, and loaders that need to tell requests apart cannot. The id given to the builder should be kept on the built slot and be readable from it, and changeable afterwards like the other settings. Existing builder calls must keep compiling and behave as before in every other respect.

The builder has a method named setPositionId that takes a String and returns the builder, so it chains like every other setter. Its body is only `return this;`. There is no field that receives the argument, and build does nothing with it. The method therefore looks like a working option, but it has no effect. Code that calls it gets no error and no sign that its id was dropped.

The slot itself has no matching field or accessor. It stores the render code, the accepted width and height, the RaltaraAdType, the timeout, the banner interval and the listeners. It does not store the id. A loader that receives the slot cannot learn which position the request was for. That matters when one screen requests several slots of the same render code and the handling code, or its logs, needs to tell them apart. The gap sits in this class: the builder method exists and documents the intent, but the storage behind it is missing.

The fix is to store the id. The slot gets a private positionId field with a public getter and setter, named in the same style as the other accessors. The builder gets a positionId field that setPositionId fills in. build copies it onto the slot through the new setter, the same way it already copies the skip view, listeners, timeout and interval after calling the private constructor.

I considered two other approaches. One is to widen the private constructor with a fifth parameter. The constructor already takes height before width, which is the reverse of setImageAcceptedSize, and every setting added after the first four goes through a setter call in build. Following that pattern keeps the constructor as it is and keeps the assignment next to the similar ones. The other approach is to remove the no-op method. That would break any caller that chains it today, probably including the splash activity that builds a slot with the builder. It would also throw away an option that callers clearly want.

I am not adding validation. The other setters store what they are given with no checks; setMaxTimeOut even says it accepts zero or negative values. The id should behave the same way: stored exactly as passed, with null allowed. If the builder method is never called, the builder field stays null and the built slot reports null. Every caller that does not pass an id sees that value, so the field comment should say so. If setPositionId is called twice, the last call wins, like every other builder setter. A builder used to build more than one slot gives each slot the same id, just as those slots already share listener objects and the skip view. Changing the id later on one slot does not affect the other, because a String reference is copied.

Here are two examples. First, `new GwAdSlot.Builder().setPositionId("1001").setLoaderAdType(GwAdSlot.AdType.TO_SPLASH).build()`. Today this produces a slot with render code 29, size 300 by 640, timeout 10000 and interval 30000, and "1001" is gone with no way to read it back. With the change, the slot has the same code, size, timeout and interval, and getPositionId returns "1001". Second, a builder on which setPositionId is never called. Today and after the change, every existing getter gives the same values. The only difference is that getPositionId exists and returns null.

Nothing else a caller can observe changes. The constructor signature and argument order, the defaults of 300 by 640, 10000 ms and 30000 ms, the order of notifyAdDismissed, and all the existing getters and setters stay exactly as they are. The usages I know of read the skip view, the listeners, the loop interval, the timeout and the image size, and call notifyAdDismissed. None of those paths is touched. The only difference for existing callers of setPositionId is that their value now arrives.

Some comments have to change so they do not become false. The header comment lists what a slot describes, and it should now include the position id. The build Javadoc lists what build applies through the slot's setters, and it should include the id as well. I will document the new slot field and the builder method so that null and last-call-wins are stated where a reader looks for them. The render-type comment on setLoaderAdType and the AdType gap comment are unrelated and stay as they are.

I am also adding no parsing or format assumption. The id is an opaque String here. Whatever a server or loader does with it is outside this class, and the slot should not shape it.

A test should cover these cases. Building with setPositionId("1001") gives a slot whose getPositionId equals "1001". Building without the call gives null. Calling setPositionId twice keeps the second value. Setting a new id on a built slot through its setter changes only that slot, while a second slot from the same builder still reports the builder's value. The test should also check that the other built values are unchanged: for example, an id-only builder still gives width 300, height 640, timeout 10000 and interval 30000. That confirms the new copy in build did not disturb the ones around it.

One more check is whether anything relies on the method being a no-op. Nothing in this class reads a position id, and the method returned the builder without side effects, so the only new observable behaviour is the getter. That is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Describes one ad request: a render code from AdType, an accepted image size, the placement enum,
- * a load timeout, a banner rotation interval and listeners for splash, banner, click and reward
- * events. Instances come from Builder. It holds defaults of 300 by 640 size, a 10000 ms timeout
- * and a 30000 banner interval, and copies them into the private constructor on build. Setters
- * allow later changes. notifyAdDismissed fans a dismissal out to the finish listener and the
- * splash listener.
+ * an optional position id, a load timeout, a banner rotation interval and listeners for splash,
+ * banner, click and reward events. Instances come from Builder. It holds defaults of 300 by 640
+ * size, a 10000 ms timeout and a 30000 banner interval, and copies them into the private
+ * constructor on build. Setters allow later changes. notifyAdDismissed fans a dismissal out to
+ * the finish listener and the splash listener.
  */
 package com.raltara.GWAdSDK.entity;
 
@@ -30,6 +30,12 @@
      * gw广告类型
      */
     private RaltaraAdType mRaltaraAdType;
+
+    /**
+     * Position id passed to Builder.setPositionId. Stored as given, with no format check, and
+     * null when the builder was never given one.
+     */
+    private String positionId;
 
     private OnADShowFinishedListener adShowFinishedListener;
     private GwAdSdkListener.SplashAdStatusLister splashAdStatusLister = null;
@@ -256,6 +262,21 @@
     }
 
     /**
+     * Returns the position id this slot was requested for, or null if none was set.
+     */
+    public String getPositionId() {
+        return positionId;
+    }
+
+    /**
+     * Replaces the position id on this slot only. Other slots built from the same Builder keep
+     * their own value.
+     */
+    public void setPositionId(String positionId) {
+        this.positionId = positionId;
+    }
+
+    /**
      * 广告展示结束后回调
      */
     public interface OnADShowFinishedListener {
@@ -358,6 +379,10 @@
          * Gw广告类型
          */
         private RaltaraAdType mRaltaraAdType;
+        /**
+         * Left null if setPositionId is not called, and build passes the null through.
+         */
+        private String positionId;
         private GwAdSdkListener.SplashAdStatusLister splashAdStatusLister = null;
         private GwAdSdkListener.BannerAdStatusLister bannerAdStatusLister = null;
         private TextView splashSkipView;
@@ -406,7 +431,12 @@
             return this;
         }
 
+        /**
+         * Position id for the request, kept as given and copied to the slot by build. A later
+         * call replaces an earlier one.
+         */
         public Builder setPositionId(String positionId) {
+            this.positionId = positionId;
             return this;
         }
 
@@ -450,11 +480,12 @@
         }
 
         /**
-         * Builds through the private constructor, then applies the listeners, skip view, timeout
-         * and interval with the slot's setters. The finish listener stays null.
+         * Builds through the private constructor, then applies the position id, listeners, skip
+         * view, timeout and interval with the slot's setters. The finish listener stays null.
          */
         public GwAdSlot build() {
             GwAdSlot gwAdSlot = new GwAdSlot(mAdType, imageSizeHeight, imageSizeWidth, mRaltaraAdType);
+            gwAdSlot.setPositionId(positionId);
             gwAdSlot.setSplashAdStatusLister(splashAdStatusLister);
             gwAdSlot.setSplashSkipView(splashSkipView);
             gwAdSlot.setBannerAdStatusLister(bannerAdStatusLister);
